The toggle row, the submission column and the banner box inside that column each spell out the same sequence for opening a layout node: start it, create it while inserting, otherwise reuse the existing one. The rule is explained only at the toggle row, and the column's comment just points back there. A correction to one copy can easily miss the others, and a mismatch would unbalance the composition. Please state this rule once and have all three layouts rely on it. What is drawn, the order of composer calls and the public method signatures must all stay the same.

The same small protocol appears three times. Each layout calls composer.startNode(), then checks composer.inserting, and either hands the node factory to composer.createNode or calls composer.useNode. The toggle row does it, the submission column does it, and the banner box nested in that column does it again. The branches are identical down to the local name constructor. Only the row explains why the branch exists; the column's comment says it follows the same rule as the toggle row, which sends the reader to another method for the reason.

This is worth fixing because the sequence is strict. Starting a node and then taking the wrong branch, or taking none, leaves the composer in a state the following setters do not expect. With three copies, anyone adjusting the rule has to find every one, and the banner box is the easiest to miss because it borrows constructor from the column's setup above it. One private static method that takes the composer and opens the node gives the rule a single home, and the explanation can sit beside the branch it describes.

I considered going further and also folding in the measure policy, the density, the key hash and the modifier. I stop at opening the node. Those steps need four more values from each caller, and the policies come from different factories with different declared types. The key hash check also reads composer.rememberedValue(), which probably depends on its position in the sequence, so its place relative to the setters before it matters. Opening the node needs nothing but the composer, which makes it a clean boundary: the method opens, and the caller configures and closes.

The ComposeUiNode.Companion.getClass() call and the read of ComposeNodeKt.constructor belong with the opening, since the factory is used only for createNode. In the row and the column they already sit immediately before startNode, so moving them along keeps their order. The one difference is in the banner box, which today reuses the column's local and will now repeat the getClass() call and the field read. The result of getClass() is discarded and the column has already passed through the same access by then, so the repeat has no visible effect. It also means the box no longer depends on the constructor local declared for its parent.

Take a first composition, where composer.inserting is true. Today the row calls startNode() and then createNode(constructor), and goes on to set the measure policy. With the shared method it makes the same two calls in the same order and then sets the same policy. On a recomposition that reuses the node, inserting is false, and both versions call startNode() followed by useNode(). For the submission column with its banner box, a first composition gives two startNode() calls, each followed by one createNode, before and after alike.

The edge to watch is balance. The new method opens a node and never closes it, so its comment has to say that the caller ends it with endReplaceableGroup(true). The banner's own comment already states that requirement for the box, and I leave it where it is. The method must not start a group of its own either, because an extra group would shift the positions of everything remembered after it. A plain static method making only these calls adds none.

Two comments need care. The row's explanation moves to the shared method, reworded so that the setters it mentions are the caller's. The column's comment loses its reference to the toggle row, but it still has to say why the setters are held in locals, since the box goes on using them. No signature changes: ConditionalCall still reaches the row through ToggleRow, and PaymentRecord2 still calls ConsentCheckbox and submitSection directly with the same arguments.

A test worth having would use a recording composer and pin the call order for each layout in both modes: startNode then createNode when inserting, startNode then useNode when not, followed by the measure policy setter. For the submission section it should also check that every opened node is closed, with the banner box closing before the column does. Such a test should pass equally on the present code, which is the property this change has to keep.

@@ -108,6 +108,24 @@
         $$delegatedProperties = java.util.Arrays.copyOf(delegates, delegates.length, reflection.Color[].class);
     }
 
+    /**
+     * Opens a layout node at the composer's current position. The caller applies its own setters
+     * afterwards and must close the node with endReplaceableGroup(true).
+     */
+    private static final void openLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeKt.constructor;
+        composer.startNode();
+        // A layout node is created only while inserting, on first composition of this group. On
+        // later recompositions the existing node is reused and only the caller's setters update
+        // it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /** ConsentCheckbox under the name the toggle rows call (ConditionalCall). */
     public static final void ToggleRow(boolean checked, boolean enabled, M5.c_2 onCheckedChange, K0.p_2 modifier, y0.n_2 composer, int changedFlags) {
         // The cast requires the caller's modifier to actually be a Modifier. Anything else throws
@@ -151,17 +169,7 @@
             int keyHash = composer.compoundKeyHash;
             Applier applier = composer.getApplier();
             Modifier materialized = ModifierChainKt.materialize(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKt.constructor;
-            // A layout node is created only while inserting, on first composition of this group.
-            // On later recompositions the existing node is reused and only the setters below
-            // update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, measurePolicy, composer);
             ComposeHelpersKt.set(ComposeNodeKt.setDensity, applier, composer);
             NodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
@@ -405,16 +413,8 @@
             int columnKeyHash = composer.compoundKeyHash;
             Applier columnApplier = composer.getApplier();
             Modifier columnMaterialized = ModifierChainKt.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKt.constructor;
-            composer.startNode();
-            // The column node follows the same insert-or-reuse rule as the toggle row. Its setters
-            // are kept in locals because the banner box below reuses them.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
+            // The setters are kept in locals because the banner box below reuses them.
             NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
             ComposeHelpersKt.set(setMeasurePolicy, columnPolicy, composer);
             NodeSetter setDensity = ComposeNodeKt.setDensity;
@@ -435,12 +435,7 @@
             Modifier boxMaterialized = ModifierChainKt.materialize(bannerModifier, composer);
             // This opens a nested box node inside the column. It must be closed by the matching
             // endReplaceableGroup(true) after the banner text, before the column's next child.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             ComposeHelpersKt.set(setMeasurePolicy, boxPolicy, composer);
             ComposeHelpersKt.set(setDensity, boxApplier, composer);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
